On the re-login page, the login button keeps offering the way picked when the page was built, even if that way has since become unavailable. A tap should then take the user to the SMS login page, so nobody is left on a dead button.

handleOtherWayClick reads the byte tag on submitRow and goes straight into the switch. The tag records a decision initUserInfo made earlier, and nothing in the click path asks whether that decision still holds. A user can leave the app with this page open, remove or disable the app the button depends on, come back and tap. What the otherWayView calls do in that case lives elsewhere and still has to be checked, but probably the user gets no way forward from this page.

I want the check at the moment of the tap, because that is when the answer matters. Re-running initUserInfo whenever the page returns would also refresh the button, but it would redo the avatar and name as well, and could swap the page under a user who has not tapped anything. A small helper keyed by the tag keeps the dispatch switch as it is. Tag 1 asks isFingerprintLoginAvailable with false, tag 2 asks isQqAvailable and tag 3 asks isWeiboAvailable. These should be the same checks that guard the button when it is first chosen, so the two moments agree.

Take tag 3 with isWeiboAvailable now returning false. Today the tap still calls loginWeibo; afterwards it replaces the page with LOGIN_SMS and returns before the switch. With the check returning true, the same tap still reaches loginWeibo. Tag 4 has no check, so it counts as available and still calls openBaiduLogin. An unknown byte also counts as available and then matches no case, so it keeps doing nothing. A row with no tag fails the instanceof test and never gets as far as the new check.

A test should pin down tags 1 to 3 with the check both true and false, asserting that exactly one of the login call and the page replacement happens. It should also cover tag 4 and an untagged row, neither of which may redirect.

@@ -72,7 +72,26 @@
     }
 
     /**
-     * Dispatches on the byte tag that initUserInfo put on submitRow: tags 1 to 4 call loginWeixin,
+     * Repeats the availability check behind a submitRow tag. Tag 4 has no check, so it and any
+     * unknown tag count as available.
+     */
+    private boolean isTaggedWayAvailable(byte tag) {
+        switch (tag) {
+            case 1:
+                return LoginWayChecker.isFingerprintLoginAvailable(mActivity, false);
+            case 2:
+                return otherWayView.isQqAvailable();
+            case 3:
+                return otherWayView.isWeiboAvailable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the SMS login page if the tagged way has become unavailable since the page was built.
+     * Otherwise
+     * dispatches on the byte tag that initUserInfo put on submitRow: tags 1 to 4 call loginWeixin,
      * finishActivity, loginWeibo and openBaiduLogin, and any other byte does nothing. For example,
      * a stored last login way of 1 sets tag 4, so a click calls openBaiduLogin.
      */
@@ -82,6 +101,10 @@
         // ignored.
         if (tag instanceof Byte) {
             byte type = (Byte) tag;
+            if (!isTaggedWayAvailable(type)) {
+                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+                return;
+            }
             switch (type) {
                 case 1:
                     otherWayView.loginWeixin(mActivity, false);
